The in-memory log queue is touched in several places, and each does it a little differently. Restored entries and entries from a failed batch are both put back at the head of the queue by casting the field to a concrete list type. The restore in the constructor does this without holding the queue's lock, even though the sink may already be appending. The emptiness check at the start of a flush also reads the queue unlocked. All queue access should follow one consistent, locked path, so the locking rules can be seen and trusted in one place.

The queue `logs` is declared as a `Deque<LogEntry>` and initialised as a `LinkedList`. Two places need to insert a list at the head: the constructor, which restores entries read from the persistence file, and the failure branch of `flush`, which puts back the entries it has taken. Both do it with `((LinkedList<LogEntry>) logs).addAll(0, ...)`. The field comment even admits that the field must stay a `LinkedList` because of these casts. So the declared type is a fiction that the rest of the class works around.

The two insertions also differ in locking. In `flush`, the re-insert is wrapped in `synchronized (logLock)`. In the constructor it is not, yet the comment just above says the sink may already have queued entries, because the bridge was initialised earlier with a `LogSinkImpl`. A logging thread calling `LogSinkImpl.log` runs `logs.add` under `logLock` while the constructor runs `addAll(0, ...)` on the same unsynchronised `LinkedList` without it. That is a real race on a non-thread-safe list. A second unlocked access sits at the top of `flush`, where `logs.isEmpty()` is read outside `logLock`. Only the engine monitor protects that read, and the sink's `log` method never takes that monitor.

I want a single small set of private helpers that own every mutation and inspection of the queue, each taking `logLock`. `pollLog` already follows this pattern for taking from the head. I add `appendLog` for the tail, which the sink calls. I add `requeueAtHead` for putting a list back at the head, which both the restore and the failed-batch path call. I add `hasPendingLogs` for the emptiness check in `flush`. With that in place the field can be declared as what it actually is, a `LinkedList<LogEntry>`. Both casts disappear, and the `Deque` import is no longer needed.

I considered keeping the `Deque` type and having the helper copy entries with `offerFirst` in reverse order. That would avoid naming the concrete type, but it is more code for no gain. The class already depends on `LinkedList` semantics, and `persistentlyStoreAllLogs` serialises the field, which has always been a `LinkedList` at runtime. Declaring the concrete type is the honest option. It also leaves the serialised form unchanged, because the object written is the same list instance as before. Pulling the whole restore block out of the constructor would be a larger move that does nothing for the duplication, so I leave that block where it is and only replace its inner insertion.

`requeueAtHead` absorbs the guard the constructor had, `restored != null && restored.size() > 0`, as a null-or-empty early return. For the failure path in `flush` this changes nothing observable. An empty `taken` list previously led to `addAll(0, emptyList)`, which is a no-op, and now it returns before taking the lock. The order guarantee stays the same: `addAll(0, entries)` keeps the list's internal order and places it before whatever is already queued.

Here is a concrete example. Suppose the persistence file holds two entries A and B, and while the constructor is still reading, a logging thread has appended C. Today the result is A, B, C, but the insertion runs concurrently with `logs.add` without a shared lock, so the list can be corrupted if the sink fires during `addAll`. After the change the result is the same A, B, C, and the insertion and the sink's append are serialised on `logLock`. For a failed batch, suppose `flush` has polled D and E and the sink appends F before `executeBatch` throws an `SQLException`. Both before and after, the queue ends up as D, E, F.

The comment on `flush` says the method is synchronised on the engine rather than on `logLock`, so the sink can keep appending. That stays true. `hasPendingLogs` holds `logLock` only for the single `isEmpty` call, just as `pollLog` holds it for a single poll. The order of the guard also stays as it is: the emptiness check still comes before `databaseEngine.isDatabaseAvailable()`, so the short-circuit behaviour is unchanged.

Some comments become false and have to change. The field comment currently talks about casts; it should instead say which helpers touch the queue and that they all hold `logLock`. The constructor comment about inserting at index 0 should refer to the locked helper and give the reason for the lock. The `pollLog` doc says the sink appends under `logLock`; that remains true, but it now reads better as pointing at `appendLog`. `persistentlyStoreAllLogs` already locks and reads the field directly, and I leave it alone. The field comment names it alongside the helpers as the remaining locked accessor.

Nothing outside this class sees any of this. The constructor signature, which `ServerContext` calls as `new LoggerEngineImpl(this)`, stays the same, and all new members are private. The `LogSink` contract seen by the bridge is unchanged: `log` still appends under the lock and `close` still flushes.

A test should pin down the ordering guarantees. Entries restored from a persistence file must come before any entry logged through the sink during construction. After a simulated `SQLException` in `flush`, the taken entries must be back at the head in their original order, ahead of entries appended meanwhile. A stress test that logs from several threads while an engine is constructed with a non-empty persistence file should finish without lost entries or exceptions from the list.

@@ -34,7 +34,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +67,11 @@
   private List<GlobalLogLevelListener> globalLogLevelListener = new ArrayList<>();
 
   /**
-   * FIFO order: the sink appends at the tail and pollLog takes from the head. Restored entries and
-   * entries from failed batches go back in at the head. The code casts this field to LinkedList,
-   * so it must stay a LinkedList.
-   */
-  private Deque<LogEntry> logs = new LinkedList<>();
+   * FIFO order: appendLog adds at the tail and pollLog takes from the head. Restored entries and
+   * entries from failed batches go back in at the head through requeueAtHead. Only these helpers,
+   * hasPendingLogs and persistentlyStoreAllLogs touch the queue, and all of them hold logLock.
+   */
+  private LinkedList<LogEntry> logs = new LinkedList<>();
 
   /**
    * Both stay null until the database engine first reports INITIALIZED. The null checks stop a
@@ -151,10 +150,9 @@
         @SuppressWarnings("unchecked")
         LinkedList<LogEntry> restored = (LinkedList<LogEntry>) oIn.readObject();
         // The sink may already have queued entries since the bridge was initialized above.
-        // Inserting at index 0 places the older restored entries ahead of them.
-        if (restored != null && restored.size() > 0) {
-          ((LinkedList<LogEntry>) logs).addAll(0, restored);
-        }
+        // requeueAtHead places the older restored entries ahead of them and takes logLock, because
+        // the sink can append concurrently from a logging thread.
+        requeueAtHead(restored);
       } catch (Exception e) {
         // After any read or cast failure the restored entries are discarded. Only in test
         // environments is a timestamped copy of the file kept.
@@ -332,7 +330,7 @@
   private synchronized void flush() {
     // The method is synchronized on the engine, not on logLock. This keeps the timer, STOPPING and
     // sink-close flushes from interleaving batches, while the sink can keep appending.
-    if(logs.isEmpty()|| ! databaseEngine.isDatabaseAvailable()){
+    if(!hasPendingLogs()|| ! databaseEngine.isDatabaseAvailable()){
       return;
     }
     List<LogEntry> taken = new ArrayList<>();
@@ -373,15 +371,22 @@
     } catch (SQLException e) {
       e.printStackTrace();
       // Put the taken entries back at the head of the queue, keeping their order.
-      synchronized (logLock) {
-        ((LinkedList<LogEntry>) logs).addAll(0, taken);
-      }
+      requeueAtHead(taken);
     }
     
   }
 
   /**
-   * Takes the oldest entry under logLock, the lock the sink appends under.
+   * Appends an entry at the tail under logLock. Called by the sink on the logging threads.
+   */
+  private void appendLog(LogEntry entry) {
+    synchronized (logLock) {
+      logs.add(entry);
+    }
+  }
+
+  /**
+   * Takes the oldest entry under logLock, the lock appendLog appends under.
    */
   private LogEntry pollLog() {
     // The lock is held for a single poll, so the sink is never blocked for a whole batch.
@@ -391,6 +396,28 @@
   }
 
   /**
+   * Puts entries back at the head of the queue under logLock, keeping their order, so that they
+   * come before anything appended meanwhile. Does nothing for null or an empty list.
+   */
+  private void requeueAtHead(List<LogEntry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    synchronized (logLock) {
+      logs.addAll(0, entries);
+    }
+  }
+
+  /**
+   * Reports under logLock whether any entry is waiting to be flushed.
+   */
+  private boolean hasPendingLogs() {
+    synchronized (logLock) {
+      return !logs.isEmpty();
+    }
+  }
+
+  /**
    * Values are read again on each call, but the ServerProperties instance is captured when this
    * object is created.
    */
@@ -439,9 +466,7 @@
 
     @Override
     public void log( LogEntry entry) {
-      synchronized (logLock) {
-        logs.add(entry);
-      }
+      appendLog(entry);
     }
 
     @Override
